The periodic notification check has tests for only two paths: a first post of Ann's notification followed by an unchanged page, and a run with no login. The stand-in site always serves the same page, so nothing covers a page whose newest notification differs from the saved one. Nothing covers a page that has only the sponsored and "See all" links, or a run that starts with a saved text already matching the page. The tests also never check that a logged-in run fetches the page exactly once and a logged-out run not at all. These paths decide whether users get a new alert, a repeat or none, so they should be pinned down.

The test class drives the whole check. `runCheck` builds MainActivity so it enqueues the periodic work, starts that work at once through `WorkManagerImpl.startWork`, and waits for AsyncTask's pool to count one more completed task. It then waits for WorkManager to leave RUNNING. The stand-in site is a MockWebServer used as an HTTPS proxy. Its dispatcher answers CONNECT with the tunnel response and answers everything else with `new MockResponse().setBody(PAGE)`, storing the request in `pageRequest`. Because PAGE is a constant and the dispatcher hard-codes it, every run in every test sees the same markup: a sponsored link, a "See all" button and one story link whose text is "Ann liked your photo. ".

That fixed page is the real limit. The first test runs the check twice, but both runs fetch identical content. So it proves only that an unchanged page is not posted again. It never shows that a different notification is posted on the next run, which is the case users actually depend on. A check that saved the first text and then compared wrongly, for example never posting again once anything is saved, would still pass today.

Two more page shapes matter and are never served. One is a page with no story link at all, only the sponsored entry and the button. The comment on PAGE already says the first two links are expected to be skipped, so a page made only of them should probably give no notification and leave the saved text alone. The other is a run that begins with a saved text already equal to the page's newest notification, as after an app restart. The first test reaches that state only through an earlier run in the same test, so the comparison is never exercised against a value written by someone else.

The count of fetches is also unchecked. In the logged-out test, `pageRequest` staying null shows no page request arrived. But `pageRequest` only ever holds the last request, so in the logged-in tests it cannot tell one fetch per run from several. A per-run count catches a check that refetches, or a second run that skips the fetch and merely happens to post nothing.

My plan is to turn the served body into a volatile field, `page`, that starts as PAGE. The dispatcher then returns whatever the field holds at the time of the request. The server's thread reads the field and the test thread writes it between runs. That is the same cross-thread sharing that already makes `pageRequest` volatile, so the header comment that explains `pageRequest`'s volatility has to cover both fields. Next to it goes an AtomicInteger, `pageFetches`, incremented in the non-CONNECT branch, which needs an import from java.util.concurrent.atomic. CONNECT requests still do not count, which keeps the count equal to the number of page fetches. The dispatcher comment gets a clause about the count.

I considered setting a new Dispatcher per test instead of a mutable field. The dispatcher is built in setUp together with the tunnel response and the `peek` override, though, and repeating that in each test would copy the tunnel handling everywhere. Another option was a second MockWebServer per page, but the proxy properties point at one port and the default SSLContext trusts one certificate, so a second server would need all of that repeated. A field the dispatcher reads is the smallest thing that lets a test change the page between runs.

Two more constants sit beside PAGE. OTHER_PAGE keeps the sponsored and button links but carries a single different story, "/story.php?id=8" with the text "Bob commented on your post. " before its time span. I give it only one story link on purpose. With two stories, the test would also be asserting which one the check picks, and that belongs to a different question. NO_NOTIFICATIONS_PAGE holds just the sponsored link and the "See all" button.

The first new case logs in with the c_user cookie and runs once, then checks that "Ann liked your photo. " is saved. It calls `cancelAll`, switches `page` to OTHER_PAGE and runs again. Today, with the fixed page, a second run serves PAGE again and posts nothing, which is what the existing test asserts. With the field, the same second run gets OTHER_PAGE. The case expects work back in ENQUEUED, a fetch count of 2, exactly one notification with text "Bob commented on your post. ", a tap intent whose data is BASE_URL plus "/story.php?id=8", and the saved text replaced by Bob's.

The second case writes "Ann liked your photo. " into `last_notification_text` before the first run and keeps the default PAGE. It expects one fetch, a recorded page request, no notification and the saved text unchanged. The third case serves NO_NOTIFICATIONS_PAGE while logged in. It expects ENQUEUED, one fetch, the "c_user=1" Cookie header on the request, so the run really went online, no notification, and `last_notification_text` still null. I leave toasts unchecked in that case because nothing in this class says whether an empty page should produce one.

One of these cases reads "the one notification posted", so a small helper, `onlyPosted`, asserts a size of 1 and returns the single entry. It goes right after `runCheck`. I leave the existing first test's own list handling as it is, since it already reads the same way and only needs sharper counts.

The existing cases also get stricter. After its first run, the first test asserts one fetch, placed just after the run-attempt assertion. After its second run it asserts a count of 2 and that the saved text is still Ann's, because the no-repost claim depends on the comparison against exactly that stored value. The logged-out test adds an assertion that `pageFetches` is 0 next to its null `pageRequest` check. The counter also records fetches that might arrive after CONNECT, which the null check reads only as a final value. No existing assertion is dropped or loosened.

Some edge cases need checking. The volatile write to `page` happens before `runCheck` starts the work, so the server thread's later read sees OTHER_PAGE. `pageFetches` is a fresh field per test instance, because JUnit builds a new instance for each test. So counts do not leak between cases, just as `pageRequest` does not. Robolectric resets shared preferences between tests, so the saved text in the second case exists only because that test writes it, and it uses `commit` so it is on disk before the activity starts.

The new assertions need `assertNotNull`, imported beside the other static Assert imports. The class javadoc and the PAGE comment stay accurate. The header comment changes only where it names the volatile fields. The proxy properties and the SSLContext setup stay untouched, because the new cases go through the same tunnel and certificate as the old ones.

@@ -3,12 +3,14 @@
  * once, waits for its AsyncTask and for WorkManager to leave RUNNING, then inspects notifications,
  * toasts, preferences and the request the server saw. HTTPS traffic goes through a MockWebServer
  * acting as a proxy, which answers CONNECT with a tunnel that then switches to TLS. The default
- * SSLContext trusts the server's own certificate for the page's host. pageRequest is volatile
- * because the server's thread writes it and the test thread reads it.
+ * SSLContext trusts the server's own certificate for the page's host. pageRequest and page are
+ * volatile because the server's thread and the test thread share them: the server writes
+ * pageRequest and reads page, while the test reads pageRequest and sets page between runs.
  */
 package com.nordedex.facebooklite.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -68,8 +71,27 @@
             + "<a class=\"touchable button\" href=\"/all\">See all</a>"
             + "<a class=\"touchable\" href=\"/story.php?id=7\">Ann liked your photo. <span class=\"mfss fcg\">5 minutes ago</span></a>";
 
+    /**
+     * The page once a different notification has come in: again only the third link counts, giving
+     * "Bob commented on your post. " with its own story link.
+     */
+    private static final String OTHER_PAGE = "<a class=\"touchable _19no\" href=\"/ad\">Sponsored</a>"
+            + "<a class=\"touchable button\" href=\"/all\">See all</a>"
+            + "<a class=\"touchable\" href=\"/story.php?id=8\">Bob commented on your post. <span class=\"mfss fcg\">1 minute ago</span></a>";
+
+    /**
+     * A page with only the links that never come through as a notification, so there is nothing to
+     * post.
+     */
+    private static final String NO_NOTIFICATIONS_PAGE = "<a class=\"touchable _19no\" href=\"/ad\">Sponsored</a>"
+            + "<a class=\"touchable button\" href=\"/all\">See all</a>";
+
     private final MockWebServer site = new MockWebServer();
     private volatile RecordedRequest pageRequest;
+    // What the server answers the page fetch with; a test sets it before a run to change the page.
+    private volatile String page = PAGE;
+    // Counts page fetches only, so each run can be checked to fetch once, or not at all.
+    private final AtomicInteger pageFetches = new AtomicInteger();
     private Application app;
     private SharedPreferences preferences;
     private NotificationManager notificationManager;
@@ -93,12 +115,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // CONNECT only opens the tunnel; any other request is the page fetch itself, kept
-                // for the header checks.
+                // for the header checks and counted, and answered with the page as it is now.
                 if (request.getMethod().equals("CONNECT")) {
                     return tunnel;
                 }
                 pageRequest = request;
-                return new MockResponse().setBody(PAGE);
+                pageFetches.incrementAndGet();
+                return new MockResponse().setBody(page);
             }
         });
         site.start();
@@ -159,6 +182,13 @@
         return work;
     }
 
+    /** Returns the one notification posted, failing if there are none or several. */
+    private Notification onlyPosted() {
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void aNewNotificationIsPostedWithItsLink() throws Exception {
         // A c_user cookie for the base URL is what this test treats as logged in, and it expects
@@ -170,6 +200,7 @@
         // A run that is done waits for its next period, not for a retry's backoff.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertEquals(0, work.getRunAttemptCount());
+        assertEquals(1, pageFetches.get());
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -192,6 +223,10 @@
         runCheck();
 
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        // The second run did fetch the page; it posted nothing because the text matched the saved
+        // one, which stays as it was.
+        assertEquals(2, pageFetches.get());
+        assertEquals("Ann liked your photo. ", preferences.getString("last_notification_text", null));
     }
 
     @Test
@@ -207,5 +242,60 @@
         // pageRequest stays null because the check stops before fetching, and CONNECT requests are
         // never recorded.
         assertEquals(null, pageRequest);
+        assertEquals(0, pageFetches.get());
+    }
+
+    @Test
+    public void aChangedNotificationIsPostedOnTheNextRun() throws Exception {
+        CookieManager.getInstance().setCookie(CheckNotificationTask.BASE_URL, "c_user=1");
+        runCheck();
+        assertEquals("Ann liked your photo. ", preferences.getString("last_notification_text", null));
+        notificationManager.cancelAll();
+        // The next run fetches a page whose notification differs from the saved text.
+        page = OTHER_PAGE;
+
+        WorkInfo work = runCheck();
+
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(2, pageFetches.get());
+        Notification notification = onlyPosted();
+        assertEquals("Bob commented on your post. ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(CheckNotificationTask.BASE_URL + "/story.php?id=8", tap.getDataString());
+        // The new text replaces the old one, so the run after this compares against Bob's.
+        assertEquals("Bob commented on your post. ", preferences.getString("last_notification_text", null));
+    }
+
+    @Test
+    public void aSavedTextMatchingThePageIsNotPostedAgain() throws Exception {
+        CookieManager.getInstance().setCookie(CheckNotificationTask.BASE_URL, "c_user=1");
+        // A text saved before this run, as after a restart, counts the same as one saved by an
+        // earlier run in this test.
+        preferences.edit().putString("last_notification_text", "Ann liked your photo. ").commit();
+
+        WorkInfo work = runCheck();
+
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(1, pageFetches.get());
+        assertNotNull(pageRequest);
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Ann liked your photo. ", preferences.getString("last_notification_text", null));
+    }
+
+    @Test
+    public void aPageWithoutNotificationsPostsNothing() throws Exception {
+        CookieManager.getInstance().setCookie(CheckNotificationTask.BASE_URL, "c_user=1");
+        page = NO_NOTIFICATIONS_PAGE;
+
+        WorkInfo work = runCheck();
+
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        // The run was logged in and fetched the page, so nothing posted comes from the page alone.
+        assertEquals(1, pageFetches.get());
+        assertEquals("c_user=1", pageRequest.getHeader("Cookie"));
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        // With no notification found, no text is saved for a later run to compare against.
+        assertEquals(null, preferences.getString("last_notification_text", null));
     }
 }
